In the top-scorer list, players who are level on goals share a rank, so the rank column repeats the same number down several rows ("2", "2", "2"). In a long paginated list this makes ties hard to read. We want a way to show the rank only on the first player of a tie, with the following tied rows left blank, as league tables usually do. It must be something the screen can switch on. By default the list should look exactly as it does today, so existing screens don't change unless they ask for it.

Today `onBindViewHolder` writes `String.valueOf(playerStats.getRank())` into `holder.rank` for every row, with no regard for its neighbours. Ties are common in a scorer list because many players score the same number of goals. Whatever feeds the adapter then gives them equal ranks, and every one of those rows repeats the number. The adapter is the only place that knows the order in which rows appear, so it is the right place to decide whether a rank is worth repeating.

I want this as an opt-in switch on the adapter, not a change of default. The fragment that uses this adapter just constructs it with `new GoalscorersAdapter()` and expects today's rendering. Keeping the flag false by default means that call site gets the same output it gets now. A screen that wants compact ties can then turn it on. The option is a public setter with a matching getter, and it holds a boolean field next to `mClubId`.

To decide whether a row belongs to a tie, I compare its rank with the row directly above it, via `getItem(position - 1)`. That is enough because the list is sorted by rank, so ties are contiguous. I compare the string forms from `String.valueOf(...)` and not the raw values. The file only ever uses `getRank()` through `String.valueOf`, and comparing strings works the same whether it returns a primitive, a boxed number or text. It also makes the hidden case exactly "the text would be identical to the row above", which is the visual repetition the task is about.

An alternative is to carry a "first of tie" marker in the data or precompute it when a page arrives. That would mean reaching into the base pagination adapter, which this class only extends. A per-bind lookup of one neighbour is cheap, and it stays correct across page boundaries. The first row of a newly appended page simply compares with the last row of the previous page, which is already loaded because pages only grow downward. The first row overall (`position == 0`) has no predecessor and always shows its rank.

I put the decision in a small private helper that returns the text for the rank cell. `onBindViewHolder` keeps a single `setText` call. Because the helper returns an empty string and does not skip the `setText`, recycled holders never keep a stale number from an earlier binding. The other cells (name, goals, mini logo) are untouched.

Toggling the flag changes how already-bound rows should look. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it is the same. The base class is probably a `RecyclerView.Adapter` subclass, since it is parameterised on a `RecyclerView.ViewHolder` and this class overrides `onCreateViewHolder` and `onBindViewHolder`, so that call is available. The class header comment says each row shows the player's rank. That is still broadly true, but I extend it to mention the optional blanking of shared ranks so the description isn't misleading.

Take ranks 1, 2, 2, 4, 5, 5 in that order. With the flag off, both now and afterwards, the column reads "1", "2", "2", "4", "5", "5". With the flag on, it reads "1", "2", "", "4", "5", "". If ranks 7 and 7 straddle a page boundary at position 25, the row at position 25 compares with position 24 and shows blank, as it would within a page.

A test should pin down four things. The default rendering is unchanged. With the flag on, only rows whose rank text equals the previous row's rank text are blanked. Position 0 is never blanked. Calling the setter with the current value does not trigger a refresh. One assumption should still be checked: the base adapter's `getItem` is indexed the same way as the bind position, for example that there is no header row offsetting it. The existing `getItem(position)` call suggests that it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a paginated top-scorer list from PlayerStatsModel items taken from BasePaginationAdapter
  * via getItem. Each row shows the player's rank, name, goal count and a mini team logo. getLimit
- * gives the base adapter a value of 25.
+ * gives the base adapter a value of 25. Optionally, ranks shared with the row directly above can
+ * be left blank so that only the first player of a tie shows the rank number.
  */
 package com.galvimex.andpreussenmunster.adapter;
 
@@ -21,6 +22,23 @@
 public class GoalscorersAdapter extends BasePaginationAdapter<PlayerStatsModel, GoalscorersAdapter.FairplayHolder> {
 
     private long mClubId = Long.parseLong(AppHelper.getCurrentClubId());
+    private boolean mHideSharedRanks;
+
+    /**
+     * Enables or disables hiding repeated ranks. When enabled, a player whose rank equals the rank
+     * of the row directly above shows an empty rank cell. Disabled by default.
+     */
+    public void setHideSharedRanks(boolean hideSharedRanks) {
+        if (mHideSharedRanks == hideSharedRanks) {
+            return;
+        }
+        mHideSharedRanks = hideSharedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSharedRanks() {
+        return mHideSharedRanks;
+    }
 
     @Override
     public FairplayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +53,7 @@
         final PlayerStatsModel playerStats = getItem(position);
 
         holder.teamName.setText(playerStats.getName());
-        holder.rank.setText(String.valueOf(playerStats.getRank()));
+        holder.rank.setText(formatRank(playerStats, position));
         // The field named points holds the player's goal count, not a points total.
         holder.points.setText(String.valueOf(playerStats.getGoals()));
         AppHelper.loadLogo(holder.image, playerStats.getLogoUrlMini());
@@ -44,6 +62,17 @@
     @Override
     protected int getLimit() {
         return 25;
+    }
+
+    private String formatRank(PlayerStatsModel playerStats, int position) {
+        final String rank = String.valueOf(playerStats.getRank());
+        if (mHideSharedRanks && position > 0) {
+            final String previousRank = String.valueOf(getItem(position - 1).getRank());
+            if (rank.equals(previousRank)) {
+                return "";
+            }
+        }
+        return rank;
     }
 
     /**
